When several custom background pictures go to the watch in one go and one of them fails, the screen forgets the ones that already arrived and never tries the ones behind it. Pressing send again transfers everything from the start. Each picture that arrives should count as on the watch straight away, and a failure should not hold up the others unless the watch is full. Pictures should go in A, B, C order, with progress showing the position in the batch. A failed batch should say how many arrived, and the screen should stay open for another try while any picture is unsent.

The send logic treats a batch as all or nothing. The status observer only does its bookkeeping once `needUpload` is empty: while paths remain, a success calls `enableCustomerBg()` and returns, so nothing is written down about the picture that has just arrived. Only the last success refills `watchPathList` from every key in `mapPhotoPath` and sets the flag on every bean.

That holds only if every transfer works. A failure skips the success branch, goes straight to `showResultDialog`, and leaves the rest of `needUpload` untouched. Pictures that reached the watch earlier in the batch still have `isSync()` false, and `watchPathList` does not contain them unless they were there before.

Take three new pictures in A, B and C with nothing on the watch, and suppose they happen to be queued in that order. A succeeds, two paths are left, so the observer starts B and returns. B fails with some message, the dialog shows that message, and C is never attempted. At this point all three beans are unsynced and `watchPathList` is empty, although A is on the watch. The next press clears the queue, finds three unsynced beans and sends A again.

Two things follow from that. The delete-all queue is `watchPathList` itself, so a picture the watch holds but the list lacks would be missed there. And a picture that fails every time blocks whatever is queued behind it, however often the user presses the button. The queue is filled from the values of a `HashMap`, so which picture blocks which is not something the code decides on purpose.

The smallest remedy would be to mark the bean inside the success branch before starting the next one. The queue makes that awkward: it holds image paths only, so when a transfer ends there is no record of which slot it belonged to. I could match the path in the status event against the beans, but I would be relying on that event carrying exactly the string that was passed in, and that would have to be checked first. Remembering the slot on this side is safer.

So I replace the bare list with a small private object for one press of the button, `SendRun`. It holds the waiting slots, their beans, the slot in flight, the position, the total, the number sent and the latest failure text. Those values belong together and are discarded together, and a null `mSendRun` plainly means that nothing is being sent. Loose fields would each need resetting at the start of every run.

`startSendRun` walks the three prefixes in order and looks each slot up in `mapPhotoPath`, which gives a fixed A, B, C sequence and skips slots that are empty or already synced. If nothing is left to send it returns without creating a run, which matches the early return for an empty queue today. The run keeps the beans themselves, so a map rebuilt in the middle of a batch does not lose the image paths still to be sent.

On success the bean in flight is flagged, put back under its slot, and the slot joins `watchPathList` if it is not there already. The containment check matters because replacing a picture the watch already holds must not queue the same path twice for delete-all. Other slots are left as they are, which is more accurate than refilling the list from every key, since some of those keys may now belong to failed pictures.

On failure the run goes on to the next slot, with one exception. Code 20 is the one the observer turns into the not-enough-space text, and after that the remaining pictures would probably fail for the same reason, so the waiting list is emptied and the run ends. With A and B new and A hitting code 20, the present lines show the space message and nothing more. The new lines show that message followed by (0/2), and both pictures stay unsent.

For the earlier case with B failing, A is recorded at once, B's message is kept, and C is sent. If C arrives, `sent` is 2 and `total` is 3, so the dialog uses the failure icon and B's message followed by (2/3). The next press queues B alone. I add the count only when the batch has at least two pictures, so a single failed picture reads exactly as it does today. It is digits in brackets because that needs no new string resource, and an empty message falls back to the count by itself.

The progress title is formatted with 1 and 1 whatever the batch size. The run knows its position and total, so those go in instead, with 1 and 1 kept for a progress event that arrives outside a run. The progress dialog is dismissed at the end of every transfer, so the next picture most likely gets a freshly built title. I assume the resource takes the position first and the total second, which needs a look at the string in each language.

The result dialog needs a matching change. Choice 0 closes the whole activity, and if confirming a failure reports that choice, the user would lose the unsent pictures just when a retry has become cheap. I therefore close only when no bean is unsynced. After a fully successful batch nothing is unsent, so that path closes as before. A press while a run is active must not start a second one either, because an end event would then be credited to the wrong slot, so `uploadToWatch` returns early in that case.

A status event with no active run still gets a dialog with the same icon and text, but it no longer marks every slot as synced. There is no basis for that claim when nothing was sent. `CustomWatchBgFragment` extends this class, so all the new members are private and nothing it can call changes shape. One thing still to check is that enabling a watch face that is already current makes the watch list fire again, since a retry depends on it; a first send to the current face probably depends on it already.

Tests should feed status events through a stubbed view model and pin the sequence of `enableCustomBg` calls. With A, B and C new and B failing, the calls should be A, B, C, then B alone on the next press. A second case should return code 20 on the first of two pictures and expect one call and a count of (0/2). A third should replace a picture already on the watch and check that its path appears once in the delete-all sequence. The last should confirm a failed result and expect the activity to stay open, then confirm a complete one and expect the old behaviour.

@@ -6,7 +6,8 @@
  * paths known to be on the watch. Picking a photo runs through a chooser dialog, then the camera
  * or album, then the crop activity, and ends in showImgToList. Sending and deleting are driven by
  * ViewModel LiveData, where each completion event starts the next queued file, and a fresh watch
- * file listing rebuilds both collections and the buttons.
+ * file listing rebuilds both collections and the buttons. A SendRun tracks one batch of pictures:
+ * each one that arrives is recorded at once, and a failed one stays unsynced for the next try.
  */
 package com.app.cy.GsFit.ui.devices;
 
@@ -97,6 +98,7 @@
     private boolean isEnableCurrent = false;//是否需要启用自定义表盘
     private boolean isDelAll = false;//是否删除所有自定义表盘
     private String photoPath = "";//图片临时路径
+    private SendRun mSendRun = null;//当前的发送任务，空闲时为null
     /**
      * Slot index 0, 1 or 2 (A, B, C), set when a slot is tapped; onActivityResult uses it to place
      * the cropped image, so it must keep that value until the crop result comes back.
@@ -108,7 +110,8 @@
      */
     private Map<String, SyncWatchBGBean> mapPhotoPath = new HashMap<>();
     /**
-     * Also serves as the queue for delete-all, which pops its head on each step.
+     * Also serves as the queue for delete-all, which pops its head on each step. A slot joins the
+     * list as soon as its picture has arrived on the watch.
      */
     private LinkedList<String> watchPathList = new LinkedList<>();//手表的路径
     private final String tag = "CustomWatchBgMultipleFragment";
@@ -195,31 +198,15 @@
                     break;
                 case 0:
                     dismissUpdateResourceDialog();
-                    int iconId = syncStatus.isResult()? R.mipmap.ic_success_green : R.mipmap.ic_fail_yellow;
                     String hint = syncStatus.getMessage();
+                    boolean noSpace = false;
                     if (syncStatus.isResult()) {
                         hint = getString(R.string.set_custom_bg_success);
-                        // While images remain queued, a success only starts the next one; the sync
-                        // marking and the success dialog wait until the queue is empty. Example:
-                        // with B and C unsynced, B's success sends C, and only C's success reaches
-                        // the code below.
-                        if(needUpload.size()>0) {
-                            enableCustomerBg();
-                            return;
-                        }
-                        //全部上传成功后，记录手表上的表盘路径并标记为已同步
-                        watchPathList.clear();
-                        // After the last transfer, every slot in the map counts as on the watch,
-                        // so its keys become the delete list and every bean is flagged as synced.
-                        watchPathList.addAll(mapPhotoPath.keySet());
-                        for (SyncWatchBGBean syncWatchBGBean : mapPhotoPath.values()) {
-                            syncWatchBGBean.setSync(true);
-                        }
-                        updateOperateUi();
                     } else if (syncStatus.getCode() == 20) {
                         hint = getString(R.string.not_enough_space);
+                        noSpace = true;
                     }
-                    showResultDialog(syncStatus.isResult(), iconId, hint);
+                    onPictureFinished(syncStatus.isResult(), noSpace, hint);
                     break;
             }
         });
@@ -266,16 +253,9 @@
         });
         mViewModel.getWatchListLiveData().observe(getViewLifecycleOwner(), deviceList -> {
             // Runs only after uploadToWatch has set isEnableCurrent; the flag is cleared after one
-            // pass, so later list updates do not start a second run. Every unsynced bean's image
-            // path is queued, and the first is sent at once.
+            // pass, so later list updates do not start a second run.
             if (isEnableCurrent && mapPhotoPath.size()>0) {
-                needUpload.clear();
-                for (SyncWatchBGBean syncWatchBGBean : mapPhotoPath.values()) {
-                    if(!syncWatchBGBean.isSync()){//如果没有同步，添加到上传列表
-                        needUpload.add(syncWatchBGBean.getImagePath());
-                    }
-                }
-                enableCustomerBg();
+                startSendRun();
                 isEnableCurrent = false;
             }
         });
@@ -341,20 +321,107 @@
     }
 
     /**
-     * Queue of local image paths still to be sent in the current run; filled from the unsynced
-     * beans and drained by one item per finished transfer.
-     */
-    private LinkedList<String> needUpload = new LinkedList<>();
-    /**
-     * Removes the head of the queue and asks the ViewModel to send it at the watch's width and
-     * height. The next call comes from the status observer only when that transfer succeeds, so a
-     * failure ends the run.
-     */
-    private void enableCustomerBg(){
-        if (needUpload.size() < 1) return;
-        String first = needUpload.getFirst();
-        needUpload.remove();
-        mViewModel.enableCustomBg(first,mViewModel.getWatchWidth(),mViewModel.getWatchHeight());
+     * One batch of pictures started by the choose button: the slots still waiting, the slot being
+     * transferred, and the outcome so far. Slots are watch file paths, the keys of mapPhotoPath.
+     */
+    private static class SendRun {
+        private final LinkedList<String> waiting = new LinkedList<>();//等待发送的表盘路径
+        private final Map<String, SyncWatchBGBean> beans = new HashMap<>();
+        private String current = null;//正在发送的表盘路径
+        private int total = 0;
+        private int position = 0;//正在发送第几张，从1开始
+        private int sent = 0;//发送成功的数量
+        private String failHint = "";//最近一次失败的提示
+
+        private void add(String slot, SyncWatchBGBean bean) {
+            waiting.add(slot);
+            beans.put(slot, bean);
+            total++;
+        }
+
+        /**
+         * The latest failure text, followed by sent/total when the batch had several pictures.
+         */
+        private String describeFailure() {
+            if (total < 2) return failHint;
+            String count = "(" + sent + "/" + total + ")";
+            return TextUtils.isEmpty(failHint) ? count : failHint + " " + count;
+        }
+    }
+
+    /**
+     * Queues every unsynced slot in A, B, C order and sends the first; does nothing when all
+     * slots are already on the watch.
+     */
+    private void startSendRun() {
+        SendRun run = new SendRun();
+        String[] prefixes = {
+                CustomWatchBgViewModel.CUSTOM_BG_PREFIX_A,
+                CustomWatchBgViewModel.CUSTOM_BG_PREFIX_B,
+                CustomWatchBgViewModel.CUSTOM_BG_PREFIX_C
+        };
+        for (String prefix : prefixes) {
+            String slot = "/" + mViewModel.getCustomBgName(prefix);
+            SyncWatchBGBean bean = mapPhotoPath.get(slot);
+            if (bean != null && !bean.isSync()) {//如果没有同步，添加到上传列表
+                run.add(slot, bean);
+            }
+        }
+        if (run.total == 0) return;
+        mSendRun = run;
+        sendNextPicture();
+    }
+
+    /**
+     * Takes the next waiting slot and asks the ViewModel to send its image at the watch's width
+     * and height. The run is updated first, so the status events find the right slot.
+     */
+    private void sendNextPicture() {
+        mSendRun.current = mSendRun.waiting.removeFirst();
+        mSendRun.position++;
+        String imagePath = mSendRun.beans.get(mSendRun.current).getImagePath();
+        mViewModel.enableCustomBg(imagePath, mViewModel.getWatchWidth(), mViewModel.getWatchHeight());
+    }
+
+    /**
+     * Records the end of one transfer, then sends the next picture or reports the whole batch.
+     * Example: A sent, B failed and C sent leave only B unsynced and report B's hint with (2/3).
+     */
+    private void onPictureFinished(boolean success, boolean noSpace, String hint) {
+        SendRun run = mSendRun;
+        if (run != null) {
+            if (success) {
+                //发送成功后立即标记为已同步，并记录手表上的表盘路径
+                SyncWatchBGBean bean = run.beans.get(run.current);
+                bean.setSync(true);
+                mapPhotoPath.put(run.current, bean);
+                if (!watchPathList.contains(run.current)) {
+                    watchPathList.add(run.current);
+                }
+                run.sent++;
+            } else {
+                run.failHint = hint;
+                // A full watch has no room for the remaining pictures either.
+                if (noSpace) run.waiting.clear();
+            }
+            if (run.waiting.size() > 0) {
+                sendNextPicture();
+                return;
+            }
+            mSendRun = null;
+            updateOperateUi();
+            success = run.sent == run.total;
+            if (!success) hint = run.describeFailure();
+        }
+        int iconId = success ? R.mipmap.ic_success_green : R.mipmap.ic_fail_yellow;
+        showResultDialog(success, iconId, hint);
+    }
+
+    private boolean hasUnsentPictures() {
+        for (SyncWatchBGBean syncWatchBGBean : mapPhotoPath.values()) {
+            if (!syncWatchBGBean.isSync()) return true;
+        }
+        return false;
     }
 
     /**
@@ -699,6 +766,8 @@
     }
 
     private void uploadToWatch() {
+        // One batch at a time; a second one would mix up which slot a finished transfer is for.
+        if (mSendRun != null) return;
         // Sending starts indirectly: enableCurrentWatch first switches the watch to this face, and
         // the watch list observer then queues the unsynced images because isEnableCurrent is set.
         if (mapPhotoPath.size() == 0) {
@@ -789,11 +858,13 @@
      */
     private void showUpdateResourceDialog(String path, int progress) {
         if (isDetached() || !isAdded()) return;
-        // Built once, then updated in place through its builder on each progress event; the title
-        // is always formatted with 1 and 1 as its two arguments.
+        // Built once per picture, then updated in place through its builder on each progress
+        // event; the title carries the picture's position in the batch and the batch size.
         if (mResourceDialog == null) {
+            int position = mSendRun == null ? 1 : mSendRun.position;
+            int total = mSendRun == null ? 1 : mSendRun.total;
             mResourceDialog = new UpdateResourceDialog.Builder()
-                    .setTitle(getString(R.string.update_resource_tips, 1, 1))
+                    .setTitle(getString(R.string.update_resource_tips, position, total))
                     .setName(path).setProgress(progress)
                     .create();
         } else {
@@ -832,11 +903,11 @@
                     .setResult(hint)
                     .setBtnText(getString(R.string.sure))
                     .create();
-            // Any choice dismisses the dialog and clears the field, and choice 0 also closes the
-            // whole activity.
+            // Any choice dismisses the dialog and clears the field. Choice 0 also closes the whole
+            // activity, unless pictures are still unsent and the user may want to try again.
             mResultDialog.setOnResultListener(which -> {
                 dismissResultDialog();
-                if (which == 0) {
+                if (which == 0 && !hasUnsentPictures()) {
                     requireActivity().finish();
                 }
             });
